Let users save all the filtered images they have made in one go. Today the save action only writes the image for the filter that is currently selected, even though every filter the user has tried keeps its finished result. Someone who likes five looks has to select each one and save it again.

One action should save every finished image that has not been saved yet, and one failure must not stop the rest. The user should get a single outcome message, and the screen should be able to tell how many images are waiting. Saving a single image must work as it does now.

The presenter already holds everything a bulk save needs. When an art-filter request succeeds, the callback assigns the parsed bean to `item.result`, and the comment on the lazy list says that the same `FilterItem` instances keep their results for the presenter's lifetime. Saving ignores most of that: `saveResult` looks up `getArtFilters()[selectedIndex].result` and passes that one `resultUrl` to `WallpaperMediaSaver.saveImage`. The other finished results stay in memory with no way to save them together.

Suppose results exist at indices 1, 4 and 7, and 7 is the current selection. At present, `saveResult` saves the image for index 7 and shows `NatureSaveSuccessDialog`. To keep the other two, the user has to make 4 and then 1 the selection and save each time, which brings up a loading indicator and a dialog for every image. With the new `saveAllResults`, one call saves 1, 4 and 7 in list order under one loading indicator and ends with one dialog.

The simplest approach would be to walk the items and call `saveImage` for each without waiting. I don't want that, because the API reports through a `SaveCallback`, so several overlapping saves would each finish on their own and I would have to count callbacks to know when to hide the loading indicator. Saving one image at a time, and starting the next when the previous one reports back, gives a clear end point and a predictable order. It also avoids assuming that `WallpaperMediaSaver` copes with parallel calls, which I would otherwise have to check.

Calling `saveResult` in a loop isn't an option either. It depends on `selectedIndex`, so I would have to move the user's selection around during the batch, and it shows its own dialog or toast for each image. What the two actions really share is a single step: save one image and learn whether it worked. I take that step out as a private `saveImage` that reports a Boolean and leaves the loading indicator and messages to its caller.

For the single save, the visible behaviour stays as it is. It still shows the loading text "保存中" first, hides it when the callback arrives, then shows `NatureSaveSuccessDialog` on success or the "保存失败" toast on error. It also still saves again when the user asks for an image that has already been saved. An explicit request for one image should be honoured, for instance when the user has deleted the first copy.

The bulk action needs a different rule. If it always saved everything, a user who saves all, tries one more filter and saves all again would get duplicates of every earlier image. A retry after a partial failure would do the same. So I keep a set of the list positions whose current result has been saved, and the bulk save skips those. The single save records its position there too, so an image saved individually is not written again by a later bulk save.

I store positions in that set instead of `FilterItem` objects. `result` on an item is mutable, and if `FilterItem` defines equality over its properties, which is probable for a type like this, its hash would change when a result arrives and a hash set would lose track of it. The list is built once and its order doesn't change, so an index is a stable key.

The saved mark has to follow the result, not just the position. In the request callback, a new result for a filter clears that filter's mark, because the new image hasn't been saved. For this I capture the index at the same moment as `item`, after the upload. Reading `selectedIndex` again inside `onSuccess` would be wrong, since the user may have selected something else by then and I would clear the mark of an unrelated filter. I leave the `FilterSelection` passed to `showResult` as it is, because what the view receives is a separate matter.

The reverse order is possible as well: a result could be replaced while the old image is still being saved. Each pending save therefore carries the bean it started with, and on success the position is marked only if the item still holds that same instance. Capturing the bean also means that the batch never has to deal with a result that turns null halfway through.

On failure the batch goes on. With 1, 4 and 7 pending and an error on 4, the presenter saves 1 and 7, hides the loading indicator and shows "已保存2张，1张保存失败". Position 4 stays unmarked, so the waiting count is 1, and a second call saves only that image and ends with the success dialog. If every image fails, the user sees the existing "保存失败" text, because a message about zero saved images would only be clumsy.

When the selected filter has no result, `saveResult` does nothing without a message, and I keep that. For the bulk action I prefer a short toast, "没有需要保存的图片", because pressing it after everything has been saved is a normal thing to do and silence would look like a broken button. No loading indicator appears in that case. The batch also leaves out items where `isOriginal` is true, since the aim is to save filtered images and the user already has the original.

`BelteRaArtFilterExecAct` creates the presenter lazily and attaches itself as the view. Nothing it does today has to change, but it will need a control that calls `saveAllResults`, and that is separate work. So that the control can show a number or hide itself, I expose `unsavedResultCount`, which uses the same selection of items as the batch, so the two cannot disagree. I don't add a method to `ArtFilterView`, because that would force every implementer to change.

One limit I accept is that `saveAllResults` does not block a second call while a batch is running. The loading indicator probably covers the screen during that time, and the single save already relies on the same thing. If the indicator turns out to let touches through, both actions need the same protection, so it is better handled for both at once.

Tests should replace the saver with one whose callbacks can be triggered by hand. They should pin down that three results are saved in list order, each starting only after the previous one reports, with the loading indicator hidden once. They should cover the mixed outcome followed by a retry that saves only the failed image, an image saved through `saveResult` being skipped by the batch, and a replaced result counting as unsaved again. A last case should check that `saveResult` on an already saved image still saves it.

@@ -4,7 +4,8 @@
  * filter with no result yet, the presenter uploads the local image and then sends an art-filter
  * request. The parsed result is stored on that filter item. A view attached through attachView
  * receives categories, filters and results, and detachView clears it, so later callbacks reach no
- * view.
+ * view. Results can be saved one at a time through saveResult, or all unsaved ones together through
+ * saveAllResults.
  */
 package com.beltera.nature.feature
 
@@ -37,6 +38,12 @@
      */
     private var selectedIndex = 0
     /**
+     * Positions in the filter list whose current result has already been saved. saveAllResults
+     * skips them, while saveResult saves again whenever it is asked to. A position is removed when
+     * its filter receives a new result.
+     */
+    private val savedIndices = mutableSetOf<Int>()
+    /**
      * Each category pairs a label with an id from 1 to 4. The last FilterItem argument uses the
      * same values, except 0 on the first entry.
      */
@@ -48,7 +55,8 @@
     )
     /**
      * The lazy list is built on first access and then reused, so the same FilterItem instances
-     * keep any result stored into them for the presenter's lifetime.
+     * keep any result stored into them for the presenter's lifetime. The order never changes, so
+     * savedIndices can refer to the items by position.
      */
     private val artFilters = lazy {
         listOf(
@@ -96,7 +104,8 @@
             }
             // selectedIndex is read when the upload callback runs, not when runArtFilter is
             // called.
-            val item = getArtFilters()[selectedIndex]
+            val index = selectedIndex
+            val item = getArtFilters()[index]
             val json = JSONObject()
             json.put("image", ossPath)
             json.put("imageType", 1)
@@ -109,8 +118,10 @@
                     val retBean = if (json == null) null
                     else GsonUtils.fromJson(json.optString("data"), ArtFilterResultBean::class.java)
                     // The result is stored on the shared item, so saveResult can find it later
-                    // through selectedIndex.
+                    // through selectedIndex and saveAllResults can find it in the list.
                     item.result = retBean
+                    // The new result has not been saved, whatever happened to an earlier one.
+                    savedIndices.remove(index)
                     view?.showResult(ArtFilterPresenter.FilterSelection(item, selectedIndex, item.isOriginal))
                 }
 
@@ -149,6 +160,79 @@
         })
     }
 
+    /**
+     * A filter result together with its position in the filter list. The result is captured here,
+     * so a save keeps working on the same image even if the item receives a new result meanwhile.
+     */
+    private class FinishedFilter(val index: Int, val result: ArtFilterResultBean)
+
+    /**
+     * Lists the results that have not been saved yet, in filter list order. The original is left
+     * out, because only filtered images belong in a batch.
+     */
+    private fun unsavedFilters(): List<FinishedFilter> {
+        val unsaved = mutableListOf<FinishedFilter>()
+        getArtFilters().forEachIndexed { index, item ->
+            val result = item.result
+            if (result != null && !item.isOriginal && index !in savedIndices) {
+                unsaved.add(FinishedFilter(index, result))
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Saves one image and reports whether it worked. The loading indicator and any message are
+     * left to the caller.
+     */
+    private fun saveImage(
+        context: Context,
+        filter: FinishedFilter,
+        onFinished: (saved: Boolean) -> Unit
+    ) {
+        WallpaperMediaSaver.saveImage(context, filter.result.resultUrl, object : SaveCallback {
+            override fun onSuccess() {
+                // If the item received another result during the save, that one is still unsaved.
+                if (getArtFilters()[filter.index].result === filter.result) {
+                    savedIndices.add(filter.index)
+                }
+                onFinished.invoke(true)
+            }
+
+            override fun onError(error: MediaSaveError) {
+                onFinished.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Saves the image at the given position of the batch, then moves on to the next one whether or
+     * not it worked. The outcome is shown once, after the last image.
+     */
+    private fun saveNext(
+        context: Context,
+        batch: List<FinishedFilter>,
+        position: Int,
+        failedCount: Int
+    ) {
+        if (position == batch.size) {
+            AdManager2.hideLoading()
+            showBatchOutcome(context, batch.size - failedCount, failedCount)
+            return
+        }
+        saveImage(context, batch[position]) { saved ->
+            saveNext(context, batch, position + 1, if (saved) failedCount else failedCount + 1)
+        }
+    }
+
+    private fun showBatchOutcome(context: Context, savedCount: Int, failedCount: Int) {
+        when {
+            failedCount == 0 -> NatureSaveSuccessDialog.show(context)
+            savedCount == 0 -> ToastUtils.showShort("保存失败")
+            else -> ToastUtils.showShort("已保存${savedCount}张，${failedCount}张保存失败")
+        }
+    }
+
     fun detachView() {
         view = null
     }
@@ -164,18 +248,37 @@
         // With no stored result, the method does nothing and shows no message.
         if (result != null) {
             AdManager2.showLoading("保存中")
-            WallpaperMediaSaver.saveImage(context, result.resultUrl, object : SaveCallback {
-                override fun onSuccess() {
-                    AdManager2.hideLoading()
+            saveImage(context, FinishedFilter(selectedIndex, result)) { saved ->
+                AdManager2.hideLoading()
+                if (saved) {
                     NatureSaveSuccessDialog.show(context)
-                }
-
-                override fun onError(error: MediaSaveError) {
-                    AdManager2.hideLoading()
+                } else {
                     ToastUtils.showShort("保存失败")
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of images that saveAllResults would save right now. A screen can use it to label or
+     * hide its save-all control.
+     */
+    fun unsavedResultCount(): Int {
+        return unsavedFilters().size
+    }
+
+    /**
+     * Saves every finished result that has not been saved yet, one after another in filter list
+     * order. Images that fail stay unsaved, so calling this again retries only those.
+     */
+    fun saveAllResults(context: Context) {
+        val batch = unsavedFilters()
+        if (batch.isEmpty()) {
+            ToastUtils.showShort("没有需要保存的图片")
+            return
+        }
+        AdManager2.showLoading("保存中")
+        saveNext(context, batch, 0, 0)
     }
 
     fun selectFilter(
